The search icon in the action bar can contradict the search row. If the host shows or hides the row through a call such as setSearchDefault, hideSearchandRefineBar, disableRefineOptions or setShowSearchVisibility, the icon keeps its old picture. A reopened row can also lack its voice and scan buttons, or carry a leftover cancel button beside them.

The icon should match the row however the row was changed. A row opened from hidden by a tap or setSearchDefault should start with voice and scan showing and cancel hidden. A tap should open the row whenever it is not visible, on every kind of screen.

The search icon has two pictures, ic_action_search_tap for an open search row and ic_action_search for a closed one. Today only onSearchClick and setRefineDefault choose between them. The other methods that move the row, namely disableRefineOptions, setSearchDefault, hideSearchandRefineBar and setShowSearchVisibility, set the visibility of mSearchLayout and leave the picture alone. The cause is that the picture is treated as part of one gesture, when it really describes the state of the row.

A short sequence shows it. On an ordinary screen with the row GONE, a tap makes the row VISIBLE and sets ic_action_search_tap. If the host then calls hideSearchandRefineBar, both rows become GONE, yet the icon still carries ic_action_search_tap. The bar claims that search is open when nothing is there. With the new lines the same call ends with the row GONE and ic_action_search, and the next tap opens the row as the icon suggests.

The buttons have a related problem. In savings-center or local-ad mode, closing the row also sets the voice, scan and cancel buttons to GONE. If the host later calls setSearchDefault, the row comes back VISIBLE but nothing restores voice and scan, and the icon stays at ic_action_search. After the change that call gives a VISIBLE row, voice and scan VISIBLE, cancel GONE and ic_action_search_tap.

The ordinary branch has the opposite gap. Closing there goes through setRefineDefault, which never touches mCancelButton. If cancel is showing at that moment, probably because the user was typing, the next tap sets voice and scan to VISIBLE and leaves cancel as it was, so all three are set to show together. Setting cancel to GONE when the row opens from a hidden state removes that mix, and it holds no matter which path closed the row before.

I want one place that derives the picture from the row, so updateSearchIcon reads the live visibility and picks the drawable. Around it sit openSearchRow and closeSearchRow, which the methods that move the row share. The alternative is to add a setImageResource call to each of the four methods, but that repeats the arrangement that let them drift apart. Storing an extra open flag would be worse still, since it would be one more thing to keep in step with the view.

onSearchClick also gets simpler. Its two branches open the row with the same five statements, and differ only in how they close it and in how they test the row. The savings-center branch opens only on GONE, while the ordinary one opens on anything other than VISIBLE. So a row that is INVISIBLE in savings-center mode is closed to GONE by the first tap and needs a second one to appear. Testing for visibility first, and for the mode only when closing, makes that first tap open the row. GONE and VISIBLE rows keep going the same way as before.

The reset of the three buttons must not happen on every call to openSearchRow. setSearchDefault may well be called while the row is already open and the user is typing, and today it leaves the buttons alone. I keep that by resetting them only when the row is not yet visible. The icon, the row and the refine bar are set in either case, because repeating those settings does no harm.

Missing views need some care. hideSearchandRefineBar and disableRefineOptions do not use mSearchButton today, and setSearchDefault does not use voice or scan, so a layout without those views works with them now. The shared helpers therefore check the icon, voice and scan for null, and use the guarded setCancelButtonVisibility for cancel. A side effect is that opening by tap no longer fails on a layout that lacks one of these. Apart from the null check in setShowSearchVisibility, the search row and the refine bar are dereferenced directly today in the methods that use them, and that stays.

setRefineDefault sets the row to GONE and the refine bar to VISIBLE and then calls disableRefineOptions(true), which does both again. Once disableRefineOptions closes the row through the helper, the icon is handled there too, so the single call is enough. In the savings-center close I keep the explicit hiding of voice, scan and cancel beside the helper. The ordinary close and the host-driven hides do not hide those buttons today, and moving that into closeSearchRow could leave a row bare when a host brings it back with setShowSearchVisibility.

setShowSearchVisibility remains a plain setter for the row and now only refreshes the icon as well. An INVISIBLE row counts as closed, which agrees with how a tap treats it. This method is probably also used while the bar is being built from its attributes, so a bar that starts with search shown will start with the tapped picture. That is the honest state, because the next tap closes the row. It still has to be checked whether any layout gives the icon a different starting picture on purpose.

One other thing to check in the hosts is whether any of them shows the cancel button before calling setSearchDefault on a hidden row. Such a host would now see cancel hidden again and would need to show it afterwards. I consider that order unlikely, since the name of the method suggests a starting state, but it is the one place where a caller could be surprised.

Tests should pin the agreement between row and icon after each of the methods, starting from both an open and a closed row. They should cover the savings-center close followed by setSearchDefault, expecting voice and scan VISIBLE. They should also cover an ordinary close with cancel showing followed by a tap, expecting cancel GONE. Two more cases matter: setSearchDefault on an open row must leave cancel, voice and scan as they were, and a tap on an INVISIBLE row in savings-center mode must make it VISIBLE.

@@ -958,32 +958,15 @@
 	 * contain all the views used here.
 	 */
 	public void onSearchClick() {
-		if (isFromSavingsCenter || isFromLocalAdCollectionPod) {
-			if (mSearchLayout.getVisibility() == View.GONE) {
-				mSearchButton
-						.setImageResource(R.drawable.ic_action_search_tap);
-				mSearchLayout.setVisibility(View.VISIBLE);
-				mRefineLayout.setVisibility(View.GONE);
-				mVoiceSearchButton.setVisibility(View.VISIBLE);
-				mScanButton.setVisibility(View.VISIBLE);
-			} else {
-				mSearchLayout.setVisibility(View.GONE);
-				mSearchButton.setImageResource(R.drawable.ic_action_search);
-				mVoiceSearchButton.setVisibility(View.GONE);
-				mScanButton.setVisibility(View.GONE);
-				mCancelButton.setVisibility(View.GONE);
-			}
+		if (!isShowSearchVisible()) {
+			openSearchRow();
+		} else if (isFromSavingsCenter || isFromLocalAdCollectionPod) {
+			closeSearchRow();
+			mVoiceSearchButton.setVisibility(View.GONE);
+			mScanButton.setVisibility(View.GONE);
+			mCancelButton.setVisibility(View.GONE);
 		} else {
-			if (mSearchLayout.getVisibility() == View.VISIBLE) {
-				setRefineDefault();
-			} else {
-				mSearchButton
-						.setImageResource(R.drawable.ic_action_search_tap);
-				mSearchLayout.setVisibility(View.VISIBLE);
-				mRefineLayout.setVisibility(View.GONE);
-				mVoiceSearchButton.setVisibility(View.VISIBLE);
-				mScanButton.setVisibility(View.VISIBLE);
-			}
+			setRefineDefault();
 		}
 		invalidateLayout();
 	}
@@ -993,9 +976,6 @@
 	 * and compare controls.
 	 */
 	public void setRefineDefault() {
-		mSearchButton.setImageResource(R.drawable.ic_action_search);
-		mSearchLayout.setVisibility(View.GONE);
-		mRefineLayout.setVisibility(View.VISIBLE);
 		disableRefineOptions(true);
 	}
 
@@ -1004,7 +984,7 @@
 	 * false disables them and dims the in-store checkbox to 0.7 alpha.
 	 */
 	public void disableRefineOptions(boolean isEnabled) {
-		mSearchLayout.setVisibility(View.GONE);
+		closeSearchRow();
 		mRefineLayout.setVisibility(View.VISIBLE);
 
 		mInStore.setEnabled(isEnabled);
@@ -1014,9 +994,45 @@
 
 	}
 
-	public void setSearchDefault() {
+	/**
+	 * Shows the search row in place of the refine bar. A row that was hidden starts with the voice
+	 * and scan buttons and no cancel button; a row that is already open keeps its buttons as they
+	 * are, since the user may be typing.
+	 */
+	private void openSearchRow() {
+		if (!isShowSearchVisible()) {
+			setCancelButtonVisibility(View.GONE);
+			if (mVoiceSearchButton != null) {
+				mVoiceSearchButton.setVisibility(View.VISIBLE);
+			}
+			if (mScanButton != null) {
+				mScanButton.setVisibility(View.VISIBLE);
+			}
+		}
 		mRefineLayout.setVisibility(View.GONE);
 		mSearchLayout.setVisibility(View.VISIBLE);
+		updateSearchIcon();
+	}
+
+	private void closeSearchRow() {
+		mSearchLayout.setVisibility(View.GONE);
+		updateSearchIcon();
+	}
+
+	/**
+	 * Picks the icon from the live visibility of the search row, so it has to be called after every
+	 * change to that row.
+	 */
+	private void updateSearchIcon() {
+		if (mSearchButton != null) {
+			mSearchButton.setImageResource(isShowSearchVisible()
+					? R.drawable.ic_action_search_tap
+					: R.drawable.ic_action_search);
+		}
+	}
+
+	public void setSearchDefault() {
+		openSearchRow();
 		mSearchButton.setVisibility(View.VISIBLE);
 	}
 
@@ -1024,7 +1040,7 @@
 
 	{
 		mRefineLayout.setVisibility(View.GONE);
-		mSearchLayout.setVisibility(View.GONE);
+		closeSearchRow();
 	}
 
 	public void hideRefineBar()
@@ -1128,6 +1144,7 @@
 		if (mSearchLayout != null) {
 
 			mSearchLayout.setVisibility(visible);
+			updateSearchIcon();
 		}
 	}
 
